Every recent-search group always shows all of its terms, however many it holds, so one long group can push the others far down the screen. A screen has no way to ask for less short of trimming the data before it reaches the list.

Let a screen set the largest number of terms shown per group, keeping the first ones in their existing order. It should be possible to change this while groups are on screen, and they should follow without being rebuilt. Limits below one should be rejected. Screens that set nothing must keep showing every term.

On each bind the adapter takes the group at the given position, sets the row's visibility, creates a RecentTermsAdapter and submits item.getSearchTerms() to it unchanged. Nothing between the item and the nested list looks at how many terms there are, so the height of a row is probably decided entirely by the data. That is the gap: the list is the component that knows it is showing groups, yet it offers no say in how much of each group appears.

The screen could shorten the lists before building its RecentSearchUiState items, but that puts a display concern into the state. It also interacts badly with the diffing here. The header says that full equality serves for both identity and content, so a shortened group is a different group, and changing the limit would play as a removal plus an insertion for each affected row. Keeping the limit in the adapter leaves the items untouched and avoids that.

The option is a mutable property rather than another constructor argument. The product search fragment builds the adapter with a single trailing lambda and holds it in a property, so the existing constructor has to stay as it is, and a value that can be set later suits a screen that wants a short view first and a full one afterwards. I give it a getter as well as a setter, so that Kotlin callers can use it as an ordinary property.

The default is NO_TERM_LIMIT, which is Integer.MAX_VALUE. With that value visibleTerms returns the item's own list without even asking for its size, so a screen that never touches the option submits exactly the object it submits today. The constant is public because a caller that has set a limit needs a readable way to lift it again.

Take a group with the terms milk, tea, coffee, juice and water. At present all five go to the nested adapter. With a limit of 3 the nested adapter receives milk, tea and coffee, and with no limit set it still receives all five. A group holding only milk and tea under the same limit of 3 has a size of 2, which is not above the limit, so its list passes through as it is.

Zero and negative limits need a decision. A limit of 0 would leave a visible row with nothing in it, which duplicates badly what isVisible() already does by setting the row to GONE. A negative one would make subList throw in the middle of a bind, far from the mistake. So the setter throws IllegalArgumentException for anything below 1, and a group that has terms always shows at least one of them.

When the limit does cut a list, I copy the front part into a new ArrayList instead of submitting the subList view. A ListAdapter may compare the old and new lists on a background thread, and a view stays tied to the list behind it; if that list were ever structurally changed, reading the view would fail. The copy is at most as long as the limit, so it costs little.

Changing the limit has to reach rows that are already bound. A plain notifyItemRangeChanged would do it, but it leads to a full bind, which replaces the nested adapter and discards its contents, and the default change animation would usually cross-fade whole rows. Instead the setter sends a private payload with the range. The payload overload of onBindViewHolder recognises it and only submits the newly limited terms to the nested adapter the row already has. That lets the nested list diff the two versions: going from 3 to 5 in the example should come out as two insertions at the end, provided the terms adapter compares strings sensibly, which I still have to check.

For that the holder must remember its nested adapter, so SearchViewHolder gains a private termsAdapter field that the full bind fills. RecyclerView hands payloads only to a holder that is still bound and attached; otherwise it falls back to a full bind with an empty payload list. The field is therefore set whenever the short path runs. When the payload is absent, the call goes to super, which leads to the ordinary bind.

The full bind keeps creating a fresh terms adapter, as it does now. Reusing one across rebinds is tempting now that the holder has a reference, but a recycled row would then animate from one group's terms to another's, and that is a visible change nobody needs for this option. The comment there does need narrowing, because "on every bind" stops being true once the limit-only path exists. The header needs a sentence about the limit for the same reason.

Two smaller points remain. Setting the value already in force returns early, so repeated assignments cause no binding work. The limit keeps the first terms in list order, which is the useful choice if the groups arrive newest first; that is probably so, but it should be confirmed where the state is built.

Tests should pin down that an adapter with no limit submits all five terms of the example, that a limit of 3 gives the first three in order, and that a group of exactly three is not cut. They should also check that 0 is refused and leaves the previous limit in place, since the check runs before the assignment. The most valuable one changes the limit on a laid-out list and asserts that the row keeps the same nested adapter instance while its item count follows the new limit.

@@ -3,8 +3,9 @@
  * and a tapped term string is forwarded to onSearchItemClick. onCreateViewHolder inflates the row
  * binding and adds a divider decoration to the nested list once per holder. onBindViewHolder sets
  * the row's visibility from the item and gives the nested list a new RecentTermsAdapter filled
- * with the item's terms. SearchDiffCallback uses full equality for both identity and content, so
- * any change to a group counts as a removal plus an insertion.
+ * with the item's terms, cut to maxTermsPerGroup when a limit is set. Changing that limit updates
+ * the nested lists of bound rows in place. SearchDiffCallback uses full equality for both identity
+ * and content, so any change to a group counts as a removal plus an insertion.
  */
 package app.adapters;
 
@@ -30,7 +31,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchAdapter extends ListAdapter<RecentSearchUiState, SearchAdapter.SearchViewHolder> {
+    /**
+     * Value of maxTermsPerGroup that shows every term of a group. This is the default.
+     */
+    public static final int NO_TERM_LIMIT = Integer.MAX_VALUE;
+
+    // Marks a change that affects only how many terms a bound row shows.
+    private static final Object PAYLOAD_TERM_LIMIT = new Object();
+
+    private int maxTermsPerGroup = NO_TERM_LIMIT;
+
     /**
      * The same callback is handed to every nested terms adapter created in onBindViewHolder.
      */
@@ -42,6 +56,25 @@
         this.onSearchItemClick = (Function1<String, Unit>) onSearchItemClick;
     }
 
+    public int getMaxTermsPerGroup() {
+        return maxTermsPerGroup;
+    }
+
+    /**
+     * Limits each group to its first maxTermsPerGroup terms. Rows that are already bound are
+     * updated as well. Pass NO_TERM_LIMIT to show every term again.
+     */
+    public void setMaxTermsPerGroup(int maxTermsPerGroup) {
+        if (maxTermsPerGroup < 1) {
+            throw new IllegalArgumentException("maxTermsPerGroup must be at least 1, was " + maxTermsPerGroup);
+        }
+        if (this.maxTermsPerGroup == maxTermsPerGroup) {
+            return;
+        }
+        this.maxTermsPerGroup = maxTermsPerGroup;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TERM_LIMIT);
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -50,11 +83,22 @@
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.root");
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden group takes no space in the list.
         view.setVisibility(item.isVisible() ? 0 : 8);
-        // A new terms adapter is created on every bind. The nested list's previous contents and
-        // diff state are therefore discarded, not diffed against the new terms.
+        // A new terms adapter is created on every full bind. The nested list's previous contents
+        // and diff state are therefore discarded, not diffed against the new terms.
         ListAdapter<String, RecentTermsAdapter.TermViewHolder> termsAdapter = new RecentTermsAdapter(onSearchItemClick);
+        holder.termsAdapter = termsAdapter;
         holder.getBinding().recyclerView.setAdapter(termsAdapter);
-        termsAdapter.submitList(item.getSearchTerms());
+        termsAdapter.submitList(visibleTerms(item));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TERM_LIMIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the limit changed, so the row keeps its terms adapter and the terms are diffed.
+        holder.termsAdapter.submitList(visibleTerms(getItem(position)));
     }
 
     @Override
@@ -72,8 +116,19 @@
         return new SearchViewHolder(binding);
     }
 
+    private List<String> visibleTerms(RecentSearchUiState item) {
+        List<String> terms = item.getSearchTerms();
+        if (maxTermsPerGroup == NO_TERM_LIMIT || terms.size() <= maxTermsPerGroup) {
+            return terms;
+        }
+        // Copied because submitList may read the list later, on a background thread.
+        return new ArrayList<>(terms.subList(0, maxTermsPerGroup));
+    }
+
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerBinding binding;
+        // Set by each full bind, so that a change of the term limit can reuse it.
+        private ListAdapter<String, RecentTermsAdapter.TermViewHolder> termsAdapter;
 
         public SearchViewHolder(RecyclerBinding binding) {
             super(binding.getRoot());
